Tapping submit on the safety disclosure sign page reports only the first thing that is missing. A user who lacks both signatures and the required media needs three taps to learn all of it. Attached files are not checked at all, so a file that cannot be read is accepted from the chooser and goes on to the upload. Submit should name every outstanding problem in one message, including attached files that cannot be read, and go ahead only when there is none. The chooser result should refuse an unreadable file with a message naming it.

The submit case in `invoke` is a chain of early returns. It tests `disclosureUserSign`, then `accpetSignList`, then the media from `mediaPicker`, and each test shows its own toast and leaves. Whatever comes after the first failure stays unknown to the user until that failure is mended and submit is tapped again. Signatures are collected from other people, so learning late that one more is needed is a real nuisance on this page.

The second gap concerns the attached files. The submit case takes `imgs` from `rvFile` and goes straight on to `c_2.g`, without looking at any of the files. The chooser callback, type 3, compares `absoluteFile` with the entries already listed and otherwise asks nothing about the new one. A path that does not exist or that the app may not read therefore enters the list, and the trouble probably shows up only during the upload. A file can also disappear between being picked and being submitted, so one check at picking time is not sufficient.

I want the submit case to collect problems first and decide afterwards. A private function, `findSubmitProblems`, returns a list of messages: the two signatures, then the media, then the attachments. If the list is not empty, the messages are joined with "，" into one toast and the method returns. Otherwise the flow reaches `c_2.g` as it does now. Keeping the order of the existing checks means that the message starts with the same request the user would have seen first.

I could keep the early returns and put a file check after the media check. That would be smaller, but it would add a fourth round to the very sequence that is the problem. Showing one toast per failed check is no better, because several toasts queued one after another are slow to read and easy to miss. One joined string keeps to the plain `toast()` call that this class uses for every message.

Take a page where `disclosureUserSign` is empty, no one has signed in `acceptSignView`, `takePicture` is true and no media is picked. Today the first tap shows "请安全交底人签字", the second, once that is signed, shows "请接受交底人签字", and the third shows "请上传照片或视频". With the collected list the first tap shows "请安全交底人签字，请接受交底人签字，请上传照片或视频". If only the media is missing, the toast reads "请上传照片或视频", exactly as it does now, because joining a single element adds no separator.

For the attachments I test `isFile && canRead()`. That rules out missing paths, directories and files without read permission. I deliberately leave zero-byte files alone: they can be read, they are accepted today, and nothing here says the server refuses them. As an example, suppose `plan.pdf` is in the list and has been deleted from storage, while everything else is in order. Today submit passes every check and goes on to `c_2.g`. Afterwards it stops with "文件无法读取：plan.pdf". Two such files are both named, separated by "、", so the user knows which entries to deal with.

The chooser callback uses the same test, so the two places cannot disagree about what is acceptable. I place it after the duplicate check, so picking a file that is already listed still gives "请选择不同的文件", even if that file has since become unreadable. A new file that fails the test gets the message with its name and never reaches the branch that extends the list. Refusing it here matters because the user is still busy with choosing and can pick another one at once.

One side effect needs care. `accpetSignList` is copied from the view before its own emptiness check, but today only after the disclosure signature has been found. Since all checks now run together, the copy has to come first in every case, so `jiaoDiReq` receives the accepted signatures even when the disclosure signature is missing. I consider that harmless, as the next submit overwrites the field from the same view, but the comment beside it has to say so correctly. The header comment also describes the submit and chooser behaviour and needs the same update.

The list from `p8_2.u` is cast to `List<File>` only with an unchecked cast, so I select the entries with `filterIsInstance<File>()` instead of casting each one; the check itself then cannot throw on an unexpected element. What still has to be checked is whether `rvFile` can ever be filled with `File` objects that stand for something not stored on the device, because those would now block a submit. It is also worth confirming that the page lets the user remove an entry. If it does not, someone whose file has vanished has to reopen the page, although that upload would probably have failed anyway.

`SafetyDisclosureSignFragment` constructs this handler with types 0, 2 and 4, and neither the constructor nor the meaning of those numbers changes. Tests should pin the joined text and its order with all three requirements missing, the unchanged text with exactly one missing, and no media complaint when `takePicture` is null or false. For files they should cover a deleted attachment at submit, a missing path from the chooser that leaves the list as it was, a duplicate that still gets its own message, and a readable empty file that is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the safety disclosure sign page's clicks and callbacks in one class, with type choosing
- * the action. A submit click checks the signatures and media, then launches the upload and submit
- * job. The sign area opens a signature screen whose result returns as type 1 and is stored in the
- * fragment's jiaoDiReq. The pick button opens a file chooser whose result returns as type 3 and is
- * added to the rvFile list.
+ * the action. A submit click checks the signatures, the media and the attached files. It names
+ * every problem in one message, or launches the upload and submit job when there is none. The sign
+ * area opens a signature screen whose result returns as type 1 and is stored in the fragment's
+ * jiaoDiReq. The pick button opens a file chooser whose result returns as type 3 and is added to
+ * the rvFile list if it is new there and can be read.
  */
 package app.garrevio
 
@@ -32,26 +33,17 @@
             0 -> {
                 it as TextView
                 val jiaoDiReq = fragment.jiaoDiReq
-                if (jiaoDiReq.disclosureUserSign.isNullOrEmpty()) {
-                    "请安全交底人签字".toast()
+                // The accepted signatures are copied from the view before anything is checked, so
+                // jiaoDiReq holds them even when a check stops the submit.
+                jiaoDiReq.accpetSignList = (fragment.binding.value as FragmentSafetyDisclosureSignBinding).acceptSignView.signs
+
+                val details = (fragment.binding.value as FragmentSafetyDisclosureSignBinding).mediaPicker.files
+                val imgs = p8_2.u((fragment.binding.value as FragmentSafetyDisclosureSignBinding).rvFile)
+                val problems = findSubmitProblems(details.isEmpty(), imgs)
+                if (problems.isNotEmpty()) {
+                    problems.joinToString("，").toast()
                     return
                 }
-                // The accepted signatures are copied from the view before the emptiness check, so
-                // jiaoDiReq holds them even when that check stops the submit.
-                jiaoDiReq.accpetSignList = (fragment.binding.value as FragmentSafetyDisclosureSignBinding).acceptSignView.signs
-
-                if (jiaoDiReq.accpetSignList.isEmpty()) {
-                    "请接受交底人签字".toast()
-                    return
-                }
-                val details = (fragment.binding.value as FragmentSafetyDisclosureSignBinding).mediaPicker.files
-                // Media is required only when the page argument's button has takePicture set to
-                // true; null or false skips the check.
-                if ((fragment.args.value as SafetyDisclosureSignFragmentArgs).button.takePicture == true && details.isEmpty()) {
-                    "请上传照片或视频".toast()
-                    return
-                }
-                val imgs = p8_2.u((fragment.binding.value as FragmentSafetyDisclosureSignBinding).rvFile)
                 com.bumptech.glide.c_2.g((fragment.args.value as SafetyDisclosureSignFragmentArgs).button, fragment) {
                     @Suppress("UNCHECKED_CAST")
                     fragment.lifecycleScope.launch {
@@ -78,6 +70,8 @@
                 val x = c.any { item -> (item as File).absoluteFile == it.absoluteFile }
                 if (x) {
                     "请选择不同的文件".toast()
+                } else if (!isUploadable(it)) {
+                    unreadableMessage(listOf(it)).toast()
                 } else {
                     // The size before adding is the new item's index: with two files listed, the
                     // file lands at index 2 and 2 is passed on.
@@ -92,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Lists everything that stops a submit: signatures first, then media, then attached files. The
+     * list is empty when the page can be submitted.
+     */
+    private fun findSubmitProblems(noMedia: Boolean, attachments: List<Any?>): List<String> {
+        val problems = mutableListOf<String>()
+        if (fragment.jiaoDiReq.disclosureUserSign.isNullOrEmpty()) {
+            problems.add("请安全交底人签字")
+        }
+        if (fragment.jiaoDiReq.accpetSignList.isEmpty()) {
+            problems.add("请接受交底人签字")
+        }
+        // Media is required only when the page argument's button has takePicture set to true; null
+        // or false skips the check.
+        if ((fragment.args.value as SafetyDisclosureSignFragmentArgs).button.takePicture == true && noMedia) {
+            problems.add("请上传照片或视频")
+        }
+        // A file that was readable when picked may be gone by now, so all are checked again.
+        val unreadable = attachments.filterIsInstance<File>().filterNot { file -> isUploadable(file) }
+        if (unreadable.isNotEmpty()) {
+            problems.add(unreadableMessage(unreadable))
+        }
+        return problems
+    }
+
+    private fun isUploadable(file: File): Boolean = file.isFile && file.canRead()
+
+    private fun unreadableMessage(files: List<File>): String =
+        "文件无法读取：" + files.joinToString("、") { file -> file.name }
 }
